Stored messages can only be turned back into CBSMessage objects one JSON object at a time, so code holding a JSON array of them must write its own loop and handle bad entries. Reading back a whole array in order should be possible, with one unusable entry not costing the rest.

The read-back code fills one CBSMessage from one JSONObject and returns it. Every field goes through an opt call, so a missing value falls back quietly: an absent receive time becomes -1, an absent target 0, and an absent image URL or receive cell an empty string. That tolerance ends at the object boundary. Nothing here takes a JSONArray, so anyone with several stored messages has to walk the array and decide alone what to do with an element that is not an object.

I want the array case next to the single one, and it should delegate to the single conversion instead of repeating the field mapping, so that a field added later is picked up in both. Accepting an array inside the existing method would not work, because it returns a single message. For fetching elements, getJSONObject would throw on the first bad one and lose everything after it; optJSONObject returns null there, which matches the lenient style of the field reads.

Take an array holding an object, the number 7 and another object. Today a caller looping with getJSONObject gets a JSONException at index 1 and never reaches the second message. With the new method the result is a list of two messages in array order. An empty array gives an empty list. An array holding only an empty object gives one message with receive time -1 and target 0, because an empty object is still an object and I don't want to invent a validity rule here.

Since skipping makes the list shorter than the array, positions in the two need not match, and the comment should say so. A test should pin down the order, the skipped element between two good ones, and the empty array. The method is purely additive: the existing conversions and the stored format are unaffected, and only the imports for JSONArray, List and ArrayList are needed besides it.

@@ -6,7 +6,11 @@
 import com.vallatia.lib.message.APPAlarmMessage;
 import com.vallatia.lib.message.CBSMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns received text and alarm messages into CBSMessage objects and notification messages.
@@ -68,6 +72,21 @@
 	}
 
 	/**
+	 * Reads back a JSON array of messages stored by CBSMessage.toJSONObject, in the array's order.
+	 * Entries that are not JSON objects are skipped, so the list can be shorter than the array.
+	 */
+	public static List<CBSMessage> jsonToCbsMsgs(JSONArray array) {
+		List<CBSMessage> msgs = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject j = array.optJSONObject(i);
+			if (j != null) {
+				msgs.add(jsonToCbsMsg(j));
+			}
+		}
+		return msgs;
+	}
+
+	/**
 	 * The alarm carries the message as JSON text under "Message"; the alarm's key wins.
 	 */
 	public static CBSMessage appAlarmMessageToCBSMessage(APPAlarmMessage alarm) {
